The game timer's bookkeeping is copied into six places: the pause dialog's restart and home buttons, the new-game dialog, the overflow reset, clickOne and onCreate. The fold-on-pause logic is also duplicated between the pause button and onPause. Nothing records whether a session is open. Two quick taps on the pause button fold the same session into the stored time twice and stack two pause dialogs, so 40 seconds of play can come back as 1:20. The timer should count each session exactly once and keep a single tick chain. Every reset path should behave identically.

The timer is a set of static fields driven by one shared runnable. startTime marks when the current session began. TimerTask recomputes sessionElapsed and totalTime every 100 ms and reposts itself. Pausing adds sessionElapsed into accumulatedTime and removes the pending post. Every reset path writes the sequence out by hand: removeCallbacks, zero accumulatedTime, set startTime, postDelayed, usually with a setText("0:00") nearby. The pause button's runnable and onPause each write their own fold.

The duplication is not only untidy. The static state has no idea whether a session is currently open. onPause works around this by checking pauseDialog.isShowing() before folding. That is the one case the original author anticipated, and it is the only guard there is.

The pause button is where this breaks. PauseClickListener posts a runnable 600 ms after each tap. Two taps inside that window post two runnables, and both run. Suppose the player is 40 s in. The first runnable folds 40000 into accumulatedTime, removes the callbacks and shows the dialog. The second runnable adds the same stale sessionElapsed again, making accumulatedTime 80000, and shows a second dialog on top. After the player resumes from both dialogs, the display shows 1:20 plus the new session instead of 0:40. That is a wrong result the player sees. It is also what WordListController reads from totalTime when it builds the score.

I want a single owner of the timer state. I will add three static helpers next to TimerTask and a static timerRunning flag beside the other timer fields. The helpers need to be static because the fields and the runnable are static. This also leaves the door open for the controller to use them later.

startTimerSession starts a session. If a session is already open, it folds that session in first so no counted time is lost. It then always removes pending posts, so there can never be two TimerTask chains. Finally it sets startTime to now, zeroes sessionElapsed, marks the timer running and posts.

stopTimerSession removes the posts and returns early if no session is open. Otherwise it folds sessionElapsed into accumulatedTime, zeroes sessionElapsed and clears the flag. Because a second stop is a no-op, the double-tap case can no longer count twice. onPause also becomes simpler: it calls stopTimerSession unconditionally. When the pause dialog has already stopped the timer, the call does nothing, which is exactly what the old isShowing check achieved by hand.

resetTimer(boolean restart) removes the posts and clears the flag. It zeroes accumulatedTime, sessionElapsed and totalTime, shows "0:00", and starts a session when restart is true.

I considered an early return in startTimerSession whenever timerRunning is already set. I rejected it. WordListController stops the chain on its own: it calls timerTask.run() and then timerHandler.removeCallbacks directly, without going through the helpers, so the flag can stay true with no chain posted. An early return would then silently refuse to restart the timer. Folding and reposting is robust in that state too.

I also considered recomputing the elapsed time from uptimeMillis at the moment of stopping, rather than using the last tick's sessionElapsed. That would remove the up-to-100 ms lag. But in the state where the controller has already ended the game and dropped the chain, a fresh computation would fold in time that passed after the game finished. Using the last tick reproduces exactly what onPause folds today in that case. So stopTimerSession keeps the last-tick value, and its comment keeps the note about trailing the clock.

The double dialog needs its own guard, because the flag only protects the arithmetic. The pause runnable now returns at once when pauseDialog.isShowing() is true. showPauseDialog stores the new dialog in pauseDialog and dialog.show() marks it showing synchronously. The second posted runnable therefore finds it showing and does nothing. The dummy Dialog built in onCreate is never shown, so the first pause behaves as before.

The rest is replacing hand-written sequences with calls. The restart button, the new-game button, the overflow branch and clickOne all call resetTimer(true). They keep their gameController.reset(), dismiss and foundWords.clear() calls in the same relative order. The resume button calls startTimerSession, and onResume does the same in its not-showing branch.

onCreate currently posts, wires the pause listener, then removes the post and starts again. That was only there to end up with a clean single chain. It becomes one resetTimer(true) after the pause listener is set. timerText is assigned earlier in onCreate, so the "0:00" write inside resetTimer has a view to write to.

The home button is the one place where behaviour changes slightly. Today it zeroes the timer, starts a fresh session and then calls finish(). That leaves a live chain ticking against a finishing activity until onPause folds a few milliseconds into accumulatedTime. With resetTimer(false), the timer is zeroed and stopped before finishing, and onPause's stop is a no-op. The next game's onCreate resets anyway, so nothing that starts a game sees a difference.

Two edge cases need checking against the flag. The first is the initial onResume after onCreate when the controller reports a game in progress. startTimerSession sees the session opened by resetTimer, folds a sessionElapsed that is zero or one tick, and restarts. This loses no more time than the present restart from now. The second is a game that has finished. The controller's direct removeCallbacks leaves timerRunning true, so a later onPause folds the last-tick sessionElapsed, the same amount that gets folded today. The displayed finish time is untouched, because stopTimerSession never writes the text.

The file header describes the reset paths and the pause guard, and it becomes inaccurate. It will now describe the running flag, the single-chain start, the idempotent stop and the shared reset. The comment in onPause and the one in the pause runnable are rewritten to match. The stale-tick remark moves to stopTimerSession.

A test should pin down several things. A double pause tap followed by resume shows the single session's time, not twice it. Backgrounding and foregrounding while the pause dialog is open, then pressing resume, continues from the paused value. The existing timer expectations for a normal game, the "0:03" and "0:04" readings, must still hold, since a session's duration is measured exactly as before.

@@ -3,9 +3,12 @@
  * running m:ss timer, and offers pause and new-game dialogs. The timer lives in static fields
  * shared by the activity and TimerTask: startTime marks the current session, TimerTask recomputes
  * sessionElapsed and totalTime every 100 ms, and pausing folds sessionElapsed into accumulatedTime
- * and stops the posts. Each restart path zeroes accumulatedTime, resets startTime and reposts the
- * task, usually alongside gameController.reset(). Lifecycle callbacks pause and resume both the
- * controller and the timer, leaving the timer alone while the pause dialog handles it.
+ * and stops the posts. A running flag tracks whether a session is open: starting always drops any
+ * pending post first so only one TimerTask chain exists, stopping does nothing when no session is
+ * open so no session is folded in twice, and every restart path goes through one reset that
+ * zeroes the timer and starts a session, usually alongside gameController.reset(). Lifecycle
+ * callbacks pause and resume both the controller and the timer, leaving the timer alone while
+ * the pause dialog handles it.
  */
 package com.norvato.wordsearch.Common;
 
@@ -84,6 +87,11 @@
      */
     public static Runnable timerTask = new TimerTask();
     public static long totalTime = 0;
+    /**
+     * True while a timing session is open, from a start until the next stop or reset. Guards
+     * against folding the same session into accumulatedTime twice.
+     */
+    static boolean timerRunning = false;
     ImageView pauseButton, overflowButton;
 
     /**
@@ -124,12 +132,8 @@
                                               // now, and the shared found-word list emptied so the
                                               // new game begins with no words recorded as found.
                                               getGameController().reset();
-                                              timerText.setText("0:00");
                                               dialog.dismiss();
-                                              timerHandler.removeCallbacks(timerTask);
-                                              accumulatedTime = 0;
-                                              startTime = SystemClock.uptimeMillis();
-                                              timerHandler.postDelayed(timerTask, 0);
+                                              resetTimer(true);
                                               WordListAdapter.foundWords.clear();
                                           }
                                       }
@@ -142,8 +146,7 @@
                                              // pausing, and starts a new session from now; e.g. 40
                                              // s before pausing plus 5 s after resuming shows
                                              // 0:45.
-                                             startTime = SystemClock.uptimeMillis();
-                                             timerHandler.postDelayed(timerTask, 0);
+                                             startTimerSession();
                                              gameController.resume();
                                              dialog.dismiss();
                                          }
@@ -153,14 +156,11 @@
         homebtn.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           timerText.setText("0:00");
                                            dialog.dismiss();
-                                           // Resets the static timer state before finishing, since
-                                           // those fields outlive this activity instance.
-                                           timerHandler.removeCallbacks(timerTask);
-                                           accumulatedTime = 0;
-                                           startTime = SystemClock.uptimeMillis();
-                                           timerHandler.postDelayed(timerTask, 0);
+                                           // Zeroes and stops the static timer before finishing,
+                                           // since those fields outlive this activity instance;
+                                           // the next game starts its own session.
+                                           resetTimer(false);
                                            finish();
                                        }
                                    }
@@ -180,11 +180,7 @@
      */
     public void clickOne(View view) {
 
-        timerText.setText("0:00");
-        timerHandler.removeCallbacks(timerTask);
-        accumulatedTime = 0;
-        startTime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(timerTask, 0);
+        resetTimer(true);
         popupWindow.dismiss();
         gameController.reset();
 
@@ -307,21 +303,12 @@
         // throws when the controller is created below.
         List<String> categoriesList = Arrays.asList(getResources().getStringArray(R.array.categories_list_values));
 
-        // Setup timer
-        startTime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(timerTask, 0);
-
-
         // Pause button listener
         pauseButton.setOnClickListener(new PauseClickListener());
 
-        timerText.setText("0:00");
-        // Drops the post made just above so only one TimerTask chain runs, then starts a clean
-        // session at 0:00.
-        timerHandler.removeCallbacks(timerTask);
-        accumulatedTime = 0;
-        startTime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(timerTask, 0);
+        // Setup timer: the static timer state may still hold a previous game's time, so it is
+        // zeroed and a single session starts from now at 0:00.
+        resetTimer(true);
 
         // Overflow button listener
         overflowButton = (ImageView) findViewById(R.id.ic_overflow_icon);
@@ -348,12 +335,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the pause dialog is showing, its button already folded sessionElapsed in and stopped
-        // the timer, so adding it again would count that session twice.
-        if (!(pauseDialog.isShowing())) {
-            accumulatedTime += sessionElapsed;
-            timerHandler.removeCallbacks(timerTask);
-        }
+        // If the pause dialog is showing, its button already stopped the timer and this does
+        // nothing, so that session is never counted twice.
+        stopTimerSession();
         gameController.pause();
     }
 
@@ -371,8 +355,7 @@
 
             if (!(pauseDialog.isShowing())) {
                 gameController.resume();
-                startTime = SystemClock.uptimeMillis();
-                timerHandler.postDelayed(timerTask, 0);
+                startTimerSession();
             }
         } else {
             gameController.start();
@@ -422,12 +405,8 @@
                                           @Override
                                           public void onClick(View v) {
                                               getGameController().reset();
-                                              timerText.setText("0:00");
                                               dialog.dismiss();
-                                              timerHandler.removeCallbacks(timerTask);
-                                              accumulatedTime = 0;
-                                              startTime = SystemClock.uptimeMillis();
-                                              timerHandler.postDelayed(timerTask, 0);
+                                              resetTimer(true);
                                               WordListAdapter.foundWords.clear();
                                           }
                                       }
@@ -454,6 +433,54 @@
     }
 
     /**
+     * Starts a new timing session from now on top of accumulatedTime. A session that is still
+     * open is folded in first, and any pending post is dropped, so only one TimerTask chain ever
+     * runs and no counted time is lost.
+     */
+    static void startTimerSession() {
+        if (timerRunning) {
+            stopTimerSession();
+        }
+        timerHandler.removeCallbacks(timerTask);
+        startTime = SystemClock.uptimeMillis();
+        sessionElapsed = 0;
+        timerRunning = true;
+        timerHandler.postDelayed(timerTask, 0);
+    }
+
+    /**
+     * Folds the open session into accumulatedTime and stops the posts. Does nothing to the times
+     * when no session is open, so stopping twice (pause button then onPause, or two quick taps)
+     * never counts the same session twice. sessionElapsed comes from the last tick, so it trails
+     * the clock by up to about 100 ms.
+     */
+    static void stopTimerSession() {
+        timerHandler.removeCallbacks(timerTask);
+        if (!timerRunning) {
+            return;
+        }
+        accumulatedTime += sessionElapsed;
+        sessionElapsed = 0;
+        timerRunning = false;
+    }
+
+    /**
+     * Zeroes the timer for a new game and shows 0:00; when restart is true a fresh session starts
+     * from now, otherwise the timer stays stopped.
+     */
+    static void resetTimer(boolean restart) {
+        timerHandler.removeCallbacks(timerTask);
+        timerRunning = false;
+        accumulatedTime = 0;
+        sessionElapsed = 0;
+        totalTime = 0;
+        timerText.setText("0:00");
+        if (restart) {
+            startTimerSession();
+        }
+    }
+
+    /**
      * Formats totalTime as m:ss, e.g. 125400 ms → 125 s → "2:05". It reposts itself every 100 ms
      * and keeps running until removeCallbacks.
      */
@@ -492,11 +519,7 @@
                     } else {
 
                         getGameController().reset();
-                        timerText.setText("0:00");
-                        timerHandler.removeCallbacks(timerTask);
-                        accumulatedTime = 0;
-                        startTime = SystemClock.uptimeMillis();
-                        timerHandler.postDelayed(timerTask, 0);
+                        resetTimer(true);
                         WordListAdapter.foundWords.clear();
                     }
                 }
@@ -512,10 +535,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Folds the session into accumulatedTime; sessionElapsed comes from the last
-                    // tick, so it trails the clock by up to about 100 ms.
-                    accumulatedTime += sessionElapsed;
-                    timerHandler.removeCallbacks(timerTask);
+                    // Two quick taps post two of these; the second finds the pause dialog already
+                    // showing and does nothing, so no second dialog is stacked on top.
+                    if (pauseDialog.isShowing()) {
+                        return;
+                    }
+                    stopTimerSession();
                     gameController.pause();
                     showPauseDialog();
 
